In the follow-ups list, each event header shows only the event's title, or the directory label for cards without an event. Telling how many follow-ups sit under an event means scrolling through the group and counting the rows. This gets tedious when a busy event has many remembered cards. Each header should also show how many rows its group holds in the list as it is shown now. Only open follow-ups count while completed ones are hidden, and all of them count once the toggle shows completed ones. This gives the size of each group at a glance.

Today the adapter decides in getView whether a row gets a header. It moves the cursor to the row's position, reads event_id, steps back with moveToPrevious and compares. If a header is due, it looks up the event and sets header_text to event.title, or to getString(R.string.directory) when getEvent returns null. Nothing at that point knows how many rows follow with the same event_id, so the header can only name the event.

The count has to come from the cursor the adapter was built over. That cursor is exactly what the list shows. It holds only open follow-ups when show_completed is false and all of them when it is true. initLvw builds a new RememberedAdapter over a fresh cursor on every start, toggle and long-press. So a count taken once, when the adapter is constructed, is always current for that adapter's lifetime. After a long-press completes a row, the rebuild produces a new adapter and a new count.

Another option is to count inside getView. The method is already moving the cursor around, so it could walk forward from the header row while event_id matches. That scan repeats on every bind of every header row while scrolling. It also ties the count to the assumption that groups are contiguous. I would rather walk the cursor once in the constructor and fill a map from event_id to row count. HashMap and Map are already imported for the analytics parameters. In getView the header then does a single lookup. If an event's rows were ever split across the list, the map still gives the event's total rather than a partial run. I read event_id through getColumnIndex on the wrapped cursor. RememberedCursor only overrides the two missing column names, so event_id resolves to its real index.

The walk leaves the cursor past the last row. That is harmless, because getView already calls moveToPosition(position) before reading. The comment there says each call positions the cursor itself. The base CursorAdapter also positions the cursor before binding and in getItemId. The counting runs after super(...) returns, so getCursor() already gives the RememberedCursor. The field initialiser for the map has also run by then, since field initialisers execute right after the super constructor call.

The header text becomes the same label as before, followed by the count in parentheses. Directory rows, which have event_id 0 and a null event, get it too, so "Directory" becomes "Directory (n)". I build the string by concatenation rather than a format resource, because the file has no such resource to call. A lookup helper returns 0 for an unknown event_id. That cannot happen for a row that is actually in the cursor, but it keeps the lookup from unboxing a null.

Take event_ids 5, 5, 0 with event 5 titled "Expo". Today rows 0 and 2 get headers reading "Expo" and the directory label, and row 1 has its header hidden. Under the new lines the map holds 5→2 and 0→1. Row 0's header reads "Expo (2)", row 2's reads the directory label followed by " (1)", and row 1 is unchanged. Now suppose one of the Expo rows is completed and the toggle hides completed ones. The cursor then yields 5, 0, and the headers read "Expo (1)" and the directory label with " (1)". Flipping the toggle rebuilds and shows "Expo (2)" again.

Beyond the adapter, the descriptive comments need mending. The file header comment explains what the header shows, the RememberedAdapter javadoc describes the header, and the comment above the setText call talks only about the title or directory label. No caller is affected. FeathrFragmentActivity only constructs the fragment, calls show_completed_clicked and reads lvw_remembered, and none of that changes. getItem still returns the NewCard from the database.

A test should build the adapter over a cursor with event_ids 5, 5, 0. It should check that the headers at positions 0 and 2 end in " (2)" and " (1)", and that position 1's header stays GONE. It should repeat with a cursor missing one of the event-5 rows to confirm the count follows the cursor and not the database as a whole. Binding the same position twice should give the same text, which shows that counting in the constructor did not disturb later positioning.

@@ -4,7 +4,8 @@
  * and toggle views are found once the activity exists, and initLvw builds a new adapter over a
  * fresh database cursor on every start, toggle and long-press. RememberedAdapter wraps each
  * PeopleCursorAdapter row in a vertical layout with a header above it, and shows that header by
- * comparing the row's event_id with the previous cursor row. RememberedCursor lets the remembered
+ * comparing the row's event_id with the previous cursor row; the header names its event and how
+ * many rows of that event the list holds. RememberedCursor lets the remembered
  * cursors answer for the two columns PeopleCursorAdapter reads but the queries lack.
  */
 package com.pribeto;
@@ -125,10 +126,17 @@
 	}
 
 	/**
-	 * PeopleCursorAdapter's rows with an event header above the first row of each event. A row
-	 * opens the profile for a result (request 1), and getItem gives the row's NewCard.
+	 * PeopleCursorAdapter's rows with an event header above the first row of each event, followed
+	 * by the number of rows that event has in the list. A row opens the profile for a result
+	 * (request 1), and getItem gives the row's NewCard.
 	 */
 	class RememberedAdapter extends PeopleCursorAdapter {
+
+		/**
+		 * Rows per event_id in the cursor this adapter was built over, counted once in the
+		 * constructor; every initLvw builds a new adapter and so a new count.
+		 */
+		final Map<Long, Integer> event_counts = new HashMap<Long, Integer>();
 
 		/**
 		 * The wrapped cursor gives 0 for suggestion_id and is_promoted. first_name and title bind
@@ -138,6 +146,29 @@
 		RememberedAdapter(Cursor c) {
 			super(activity, R.layout.lvw_people, new RememberedCursor(c), new String[] { "first_name", "title" },
 					new int[] { R.id.lvw_people_name, R.id.lvw_people_title }, 0);
+			countEvents();
+		}
+
+		/**
+		 * Walks the whole cursor once and counts the rows of each event_id. It leaves the cursor
+		 * past the last row, which is harmless since getView positions it before reading.
+		 */
+		void countEvents() {
+			Cursor cursor = getCursor();
+			int column = cursor.getColumnIndex("event_id");
+			for (cursor.moveToPosition(-1); cursor.moveToNext();) {
+				long event_id = cursor.getLong(column);
+				Integer count = event_counts.get(event_id);
+				event_counts.put(event_id, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * The number of listed rows with this event_id, or 0 for one the cursor does not hold.
+		 */
+		int countFor(long event_id) {
+			Integer count = event_counts.get(event_id);
+			return count == null ? 0 : count;
 		}
 
 		@Override
@@ -174,9 +205,10 @@
 			header.setVisibility(first ? View.VISIBLE : View.GONE);
 			if (first) {
 				// When getEvent returns null (as for event 0), the header shows the directory
-				// label instead of a title.
+				// label instead of a title; either way the group's row count follows in brackets.
 				Event event = DatabaseHelper.getHelper(context).getEvent(event_id);
-				((TextView) header.findViewById(R.id.header_text)).setText(event != null ? event.title : getString(R.string.directory));
+				String label = event != null ? event.title : getString(R.string.directory);
+				((TextView) header.findViewById(R.id.header_text)).setText(label + " (" + countFor(event_id) + ")");
 			}
 
 			item.findViewById(R.id.lvw_people_row).setOnClickListener(new View.OnClickListener() {
